Reading a whole settings group as ints or longs fails completely when a single stored value is not a valid number, so the good entries are lost too. Such an entry should count as unset, as it does for single typed reads, and the rest should still load.

The group readers for Int and Long walk every row and convert each value with toInt or toLong. Both throw NumberFormatException on text that does not parse, and nothing in the loop catches it, so the exception leaves the apply block and the half-filled map is lost. The header comment says the typed getters return their default when parsing fails, so the same bad value is harmless when read alone and fatal when read with its group. Values are stored as strings, so a group can easily hold something that was never a number.

I want the group readers to treat an unparsable entry as unset, which means leaving its key out of the map. Substituting 0 would be worse: these methods take no default from the caller, and a made-up 0 looks just like a stored 0. A missing key lets the caller apply its own default. Wrapping the loop in a try would still lose every row after the bad one, so the decision belongs on each entry, using toIntOrNull and toLongOrNull.

Take a group with a = "5", b = "abc" and c = "7". Today the Int reader throws at b and returns nothing; with the change it returns a to 5 and c to 7. Range matters as well: "3000000000" makes toInt throw, so the Int reader will omit that key, while the Long reader keeps it as 3000000000. An empty string is omitted by both.

A null value still throws through the existing !!, because I am only dealing with text that fails to parse. Any caller that relies on catching the NumberFormatException would notice the difference, though I think that is unlikely. The header comment and the one in the Int loop describe the old failure, so both need rewording. A test should pin down a mixed group for each type, the out-of-range Int, and a fully numeric group that comes back complete.

@@ -2,7 +2,8 @@
  * Stores and reads string settings as DataRO rows in Realm, each found by a group key plus a key,
  * with DataRO.getConfig choosing the Realm for the current user and server scope. The typed
  * getters parse the string from getGroupString and return their default when parsing fails, while
- * the getGroup* methods load a whole group and parse every value with no fallback. Reads go
+ * the getGroup* methods load a whole group and take no defaults: getGroupInts and getGroupLongs
+ * leave out entries that do not parse, so one bad value does not fail the rest. Reads go
  * through an LRU cache of soft references that setGroup refreshes and deleteGroup empties. Calls
  * without a group use the group "def".
  */
@@ -70,9 +71,10 @@
 		return hashMapOf<String, Int>().apply {
 			val groups = getGroups(groupKey, forUser, forServer)
 			groups.forEach {
-				// toInt throws NumberFormatException on a non-numeric stored value, so one bad
-				// entry fails the whole map.
-				this[it.key!!] = it.value!!.toInt()
+				// A stored value that is not a valid Int is left out, so its key reads as unset and
+				// the other entries still load.
+				val number = it.value!!.toIntOrNull() ?: return@forEach
+				this[it.key!!] = number
 			}
 		}
 	}
@@ -110,7 +112,10 @@
 		return hashMapOf<String, Long>().apply {
 			val groups = getGroups(groupKey, forUser, forServer)
 			groups.forEach {
-				this[it.key!!] = it.value!!.toLong()
+				// A stored value that is not a valid Long is left out, so its key reads as unset and
+				// the other entries still load.
+				val number = it.value!!.toLongOrNull() ?: return@forEach
+				this[it.key!!] = number
 			}
 		}
 	}
